When the item query for a workflow edit comes back empty, the adapter treats that empty list as loaded for good, and later start() calls never query again. A null result, by contrast, is retried. Both show nothing, so both should behave the same: an empty result should leave the list unloaded, and the next start() should try again.

Today start() guards the query with `lista == null` and stores whatever WorkflowItemEdicaoDAO.getWorkflowItemList(codigo) returns. The comment there says a null result leaves the list empty and the next start() queries again. An empty list, though, is not null. It gets stored, and from then on the guard is false forever, even though getItemCount() returns 0 and the card shows exactly what it shows for null. That is likely when an edit has no items yet, for example before its items have been written. The adapter then locks into showing nothing, even after items exist. The two "nothing to show" outcomes carry two different contracts, and only one of them matches the documented retry.

I want one rule: a list counts as loaded only when it has at least one row. The simplest way is to take the DAO result into a local variable first. If it is null or empty, I leave lista as null and return. Otherwise I assign it and call notifyDataSetChanged(). I prefer this to widening the guard to `lista == null || lista.isEmpty()`. With the local-variable approach lista is never a non-null empty list, so the invariant described in the field comment stays simple, and getItemCount() keeps working unchanged. Skipping notifyDataSetChanged() on an empty result is also correct, because the count was 0 before and is still 0.

Take an example. The first start() gets an empty list and a later start() on the same adapter gets two items. Today the first call stores the empty list and notifies. The second call skips the query entirely, and getItemCount() stays at 0. With the new lines, the first call leaves lista null and returns with a count of 0. The second call queries again, stores the two rows and notifies, so the count becomes 2 and the rows are labelled "Item 1" and "Item 2". A non-empty first result behaves the same as today: it loads once and later calls do nothing.

Callers probably construct a fresh adapter with the edit's codigo on each bind and then call start(). For that pattern nothing changes: the first start() still loads whatever is there. The difference only appears when start() runs again on the same instance, which is exactly what the retry promise is about. Three comments describe the current rule and have to change with it: the class header, which says only that later calls do nothing once a list has been loaded, the Javadoc on lista, and the line comment on start(). A test should cover three cases: the DAO returns empty, then non-empty; it returns null; and it returns non-empty, after which a second start() does not query again.

I leave alone the binding code, the item labels and the DAO call itself. The fix concerns only when a result counts as loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one workflow edit, identified by codigo, inside an expanded card. The list
  * stays null and the count stays zero until start() loads it through WorkflowItemEdicaoDAO and
- * notifies the RecyclerView. Once a list has been loaded, later start() calls do nothing.
+ * notifies the RecyclerView. A null or empty result does not count as loaded, so the next
+ * start() queries again. Once a non-empty list has been loaded, later start() calls do nothing.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -25,7 +26,8 @@
      */
     private long codigo;
     /**
-     * Null until start() loads it; while null, nothing is shown.
+     * Null until start() loads a non-empty list; while null, nothing is shown. Never holds an
+     * empty list.
      */
     private List<WorkflowItemViewObject> lista;
 
@@ -55,13 +57,18 @@
         return (lista != null) ? lista.size() : 0;
     }
 
-    // Loads the items only once, on the first call.
+    // Loads the items only once, on the first call that finds any.
     public void start(){
         if (lista == null) {
             WorkflowItemEdicaoDAO dao = new WorkflowItemEdicaoDAO();
-            lista = dao.getWorkflowItemList(codigo);
-            // Makes the RecyclerView rebind with the loaded rows; if the DAO returns null, the
-            // list stays empty and the next start() queries again.
+            List<WorkflowItemViewObject> carregada = dao.getWorkflowItemList(codigo);
+            if (carregada == null || carregada.isEmpty()) {
+                // Nothing to show yet: the count is still zero, so there is nothing to notify,
+                // and the list stays unloaded so the next start() queries again.
+                return;
+            }
+            lista = carregada;
+            // Makes the RecyclerView rebind with the loaded rows.
             notifyDataSetChanged();
         }
     }
